The profile tests can only ever pick the second student in the selection dialog. Every case therefore runs against Rohan Kulkarni, and nothing checks that picking a student really decides whose details and routes the screen works on. A route change could land on the wrong student's record and the tests would not notice. The tests should be able to choose either student. One new case should open the first student, Asha Kulkarni, change her pickup route, and confirm that the second student's stored pickup route is left untouched. The existing cases should keep working as they do today.

The helper `openForSecondStudent` opens `ProfileActivity` and looks for the last dialog that holds `R.id.rgRasGroup` and is still showing. It asserts that the first radio button, `R.id.rbRasName`, reads "Asha Kulkarni" and that `R.id.rbRasName2` is gone. Then it always checks `R.id.rbRasName1`. Every test goes through this helper, so every test sees student 102. The header comment says so directly: the helper always picks the second student.

This leaves a gap in what the suite proves. The selection dialog exists so the user can decide which student the profile is about. If the screen ignored the choice, or kept using the second student's id for the route update whatever was picked, all three current tests would still pass, because they always pick that student anyway. The tests never exercise the other branch of the choice. I want an option for which student to open, and one case that uses the first student.

The smallest way to get there is to move the body of the helper into a new private method, `openForStudent(Intent, int)`. It takes the radio button id to check. `openForSecondStudent` keeps its name and signature and just calls it with `R.id.rbRasName1`. The three existing tests stay exactly as they are, and their callers get the same activity back.

The alternative would be to pass a student index and map it to ids inside the helper, or to pass the expected name and search the buttons for it. I prefer the raw id. The helper already names `R.id.rbRasName`, `R.id.rbRasName1` and `R.id.rbRasName2` directly, and an index would only add a lookup table with three entries. Matching by name would hide which button was clicked.

Everything else in the helper stays as it is. That includes the search for the dialog that is still showing, the assertion on the first button's label, and the check that the third button is hidden. Those checks are about the dialog, not about the student being picked, so they hold for either choice. The only line that varies is the `check(...)` call on the radio group.

The new test first reads student 102's `pickupRoute` from the server state, before anything is opened. It then opens the profile with `R.id.rbRasName` and asserts that `txtStudentName` reads "Asha Kulkarni". As an extra guard, it asserts that `txtStudentEmail` does not read "rohan@family.example", so the screen is not still showing Rohan's details under another name. It then follows the same path as the route-change test. It expects two rows, clicks the pickup row's `btnChangeRoute`, checks that the dialog is labelled "PICKUP", selects spinner position 2, idles, and checks that the dialog reads "Selected route for change : Sadashiv Peth Route". Then it confirms.

The key assertion is that student 102's `pickupRoute` still equals the value read at the start. I deliberately compare against that value rather than a fixed number. The Baner Route row tells me the name of Rohan's current route but not its id, and I don't want to guess it. The test also asserts what the existing route test asserts for the reload: the next started activity is a `ProfileActivity` and the current one is finishing. This shows the confirm really went through, so an unchanged Rohan record is not just the result of nothing happening.

To make this concrete: under the current lines, the only reachable choice is `R.id.rbRasName1`, and choosing Sadashiv Peth Route at position 2 sets record 102's pickup to 3. Under the new lines, `openForStudent(null, R.id.rbRasName)` shows Asha's profile. The same selection and confirm should change Asha's record. Record 102's `pickupRoute` should stay at whatever it was before, so reading it again after the change gives the same value. If the activity wrongly sent 102's id, that value would become 3. The comparison would then fail, unless Rohan's pickup was already route 3. Since his row shows Baner Route and route 3 is Sadashiv Peth Route, that should not be the case.

There is one edge case. If the activity checks the first radio button by default, then checking `R.id.rbRasName` again may not fire the group's change listener, and the dialog would stay open. I expect the group starts with nothing checked, since the existing helper relies on a listener firing for its own check. This still has to be confirmed when the new case runs. If it fails at the name assertion, that is where to look. I don't assert Asha's record id or her stored route directly, because her `rasId` is not something the file states. The new case limits its claims to what it can derive: her name on screen, the dialog texts, and Rohan's untouched pickup.

Finally, the header comment must no longer claim that every test works on student 102. I reword it to say that students are picked through `openForStudent`, that most tests take the second one through `openForSecondStudent`, and that one case picks the first student to check that a route change stays with the chosen student. The helper's javadoc is extended to say which id picks which student, so the next test author does not have to look up the dialog layout.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen, which first asks through a radio-button dialog which student to show,
- * then lists that student's details and pickup and drop rows. openForSecondStudent always picks
- * the second student, so each test works on student 102, Rohan Kulkarni. Saving edited contact
+ * then lists that student's details and pickup and drop rows. openForStudent picks a student by
+ * its radio button; most tests take the second one through openForSecondStudent and so work on
+ * student 102, Rohan Kulkarni, while one picks the first student, Asha Kulkarni, to check that a
+ * route change stays with the student it was made for. Saving edited contact
  * details and picking a new route in a row's dialog are both checked by reading that student's
  * record back from the server state.
  */
@@ -36,6 +38,14 @@
 
     /** Opens the profile and picks the second student in its selection dialog. */
     private ProfileActivity openForSecondStudent(Intent intent) {
+        return openForStudent(intent, R.id.rbRasName1);
+    }
+
+    /**
+     * Opens the profile and checks the given radio button in its student selection dialog:
+     * R.id.rbRasName for the first student, R.id.rbRasName1 for the second.
+     */
+    private ProfileActivity openForStudent(Intent intent, int studentButton) {
         ProfileActivity activity = open(ProfileActivity.class, intent);
         // Keeps the last shown dialog that holds the student radio group and is still showing, so
         // a closed selection dialog from an earlier profile screen in the same test is passed
@@ -49,7 +59,7 @@
         assertEquals("Asha Kulkarni", ((TextView) selection.findViewById(R.id.rbRasName)).getText().toString());
         // Only two students exist, so the third radio button is hidden.
         assertEquals(View.GONE, selection.findViewById(R.id.rbRasName2).getVisibility());
-        ((RadioGroup) selection.findViewById(R.id.rgRasGroup)).check(R.id.rbRasName1);
+        ((RadioGroup) selection.findViewById(R.id.rgRasGroup)).check(studentButton);
         idle();
         return activity;
     }
@@ -141,4 +151,32 @@
         assertEquals(3, row("students", "rasId", 102).getInt("dropRoute"));
         assertEquals("Please select route for change!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void profileForFirstStudentKeepsRouteChangesToThatStudent() throws Exception {
+        // Rohan's pickup route before anything is changed, read from the server state.
+        int rohanPickup = row("students", "rasId", 102).getInt("pickupRoute");
+
+        ProfileActivity activity = openForStudent(null, R.id.rbRasName);
+        assertEquals("Asha Kulkarni", text(activity, R.id.txtStudentName));
+        // The details shown are the first student's, not Rohan's.
+        assertFalse("rohan@family.example".equals(text(activity, R.id.txtStudentEmail)));
+
+        RecyclerView rows = activity.findViewById(R.id.rasDetailsRecyView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rowAt(rows, 0).findViewById(R.id.btnChangeRoute).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("PICKUP", ((TextView) dialog.findViewById(R.id.txtPickupDrop)).getText().toString());
+        ((Spinner) dialog.findViewById(R.id.routesSpinner)).setSelection(2);
+        idle();
+        assertEquals("Selected route for change : Sadashiv Peth Route", ((TextView) dialog.findViewById(R.id.txtSelectedRouteForChange)).getText().toString());
+        dialog.findViewById(R.id.btnChangeRoute).performClick();
+        idle();
+
+        // The change went through and the profile reloads, yet Rohan's pickup route is untouched,
+        // so the route was sent for the student picked in the selection dialog.
+        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(rohanPickup, row("students", "rasId", 102).getInt("pickupRoute"));
+    }
 }
